Changing a password throws a NullPointerException at the caller when the device has not reported a software version or a version pattern is not configured. The same happens on the form-post path when no admin name is configured. These cases should be reported through the callback or fall back to "admin", as the other path already does.

changePassword sorts devices by calling matches on device.getSoftwareVersion().getValue(), with a pattern read through the one-argument AbstractCompanyDefaults.getString. Two inputs break this. If the device has no version yet, getValue() is probably null and calling matches on it throws a NullPointerException. If a brand leaves one of the three version keys unset, getString probably returns null, and String.matches(null) also throws a NullPointerException, because compiling a null pattern fails. Both happen before any try block, and the only catches on the password-change path are for NoSuchAlgorithmException, KeyManagementException and IOException. So the exception escapes changePassword. The password dialog controller passes an AsyncCallback and expects every outcome to arrive there.

The form-post path has a related gap. It reads GLOBAL_DEFAULT_ADMIN_NAME without a default, while the authenticator path falls back to "admin". If that key is unset, urlReplaceReservedCharacters receives null, source.getBytes() throws, and the exception again gets past the multi-catch to the caller.

I could wrap the whole of changePassword in a catch for RuntimeException, but that would also hide real bugs. I prefer to make the two inputs well-defined. The three isX checks will share one helper. It returns false when the version is null or the configured pattern is null or empty, so an unclassifiable device falls through to the existing "Unknown product" failure on the callback. For the admin name I use the same "admin" default that the other path already uses, so both protocols authenticate as the same user. The full-string semantics of matches stay as they are, and I move the comment about that into the helper. The order of the checks does not change.

Examples. With a null version, today isPlatform4Device throws a NullPointerException out of changePassword. Afterwards all three checks are false, and the callback's onFailure receives RuntimeException("Unknown product"). With a version that would match the PV_E3 pattern while DEVICE_BROWSER_PIV_REG_EXP is unset, today the first check throws. Afterwards it is false, v33 is tested next, then PV_E3 matches and the authenticator path runs. With no admin name configured, the form body today is never built. Afterwards it starts with username=%61%64%6d%69%6e. Tests should cover a null version, a missing pattern key and a missing admin name.

@@ -77,20 +77,28 @@
 //                           private static methods
 //----------------------------------------------------------------------------
   private static boolean isHiOSorHiSecOSDevice(Device device) {
+    return softwareVersionMatches(device, "DEVICE_BROWSER_PV_E3_REG_EXP");
+  }
+
+  private static boolean isHiSecOS_v33_Device(Device device) {
+    return softwareVersionMatches(device, "DEVICE_BROWSER_E3_V33_REG_EXP");
+  }
+
+  private static boolean isPlatform4Device(Device device) {
+    return softwareVersionMatches(device, "DEVICE_BROWSER_PIV_REG_EXP");
+  }
+
+  private static boolean softwareVersionMatches(Device device, String regExpKey) {
+    // A device without a reported version, or a pattern that is not configured, counts as no
+    // match instead of throwing.
+    String version = device.getSoftwareVersion().getValue();
+    String regExp = AbstractCompanyDefaults.getString(regExpKey);
+    if (version == null || regExp == null || regExp.isEmpty()) {
+      return false;
+    }
     // String.matches requires the whole version string to match the configured pattern, not just
     // part of it.
-    return device.getSoftwareVersion().getValue().matches(AbstractCompanyDefaults.
-            getString("DEVICE_BROWSER_PV_E3_REG_EXP"));
-  }
-
-  private static boolean isHiSecOS_v33_Device(Device device) {
-    return device.getSoftwareVersion().getValue().matches(AbstractCompanyDefaults.
-            getString("DEVICE_BROWSER_E3_V33_REG_EXP"));
-  }
-
-  private static boolean isPlatform4Device(Device device) {
-    return device.getSoftwareVersion().getValue().matches(AbstractCompanyDefaults.
-            getString("DEVICE_BROWSER_PIV_REG_EXP"));
+    return version.matches(regExp);
   }
 
   private static HttpClientChannel createChannel(Device device) throws
@@ -160,7 +168,8 @@
     try {
       // Build the form-encoded request body
       String credentials = "username="
-              + Utils.urlReplaceReservedCharacters(AbstractCompanyDefaults.getString("GLOBAL_DEFAULT_ADMIN_NAME"))
+              + Utils.urlReplaceReservedCharacters(AbstractCompanyDefaults.getString("GLOBAL_DEFAULT_ADMIN_NAME",
+                      "admin"))
               + "&oldPassword="
               + Utils.urlReplaceReservedCharacters(currentPassword)
               + "&newPassword="
